When a test waits for a toast that never appears, it fails after ten seconds with only "condition not met in time". That says nothing about what the app did show instead, such as an error toast from the stand-in server. The failure should name the expected text, how many toasts were shown and the text of the latest one. Plain condition waits should keep their current message.

Today `waitFor` runs the main looper, polls the condition every 20 ms and, once ten seconds have passed, throws an `AssertionError` with the fixed text "condition not met in time". `waitForToast` is only a thin wrapper that passes `ShadowToast.showedToast(text)` as the condition. When it times out, the test author is left guessing. It is unclear whether no toast appeared at all, or whether the app showed a different one, for example a failure message with an error code instead of the success text. The tests check server-driven outcomes mostly through toasts, as in `waitForToast(str(R.string.send_failure_and_error_code))`, so this guessing is probably the most common kind of failure to debug.

I want the timeout of a toast wait to describe the state at the moment it gives up. The cleanest way is to keep a single polling loop and let it take an optional second callable. That callable produces a description of the current state and is only called when the wait fails. The public `waitFor(Callable<Boolean>)` stays exactly as callers use it, including with lambdas like `waitFor(() -> list.getVisibility() == View.VISIBLE && ...)`, and delegates with a null description. That keeps its message unchanged. The two-argument variant is private, so it widens nothing that subclasses see, and it cannot be ambiguous with the one-argument form for lambdas because the arities differ. I prefer this to catching the `AssertionError` inside `waitForToast` and rethrowing a new one. That approach would duplicate the message handling and lose the point at which the state was read.

For the toast wait, the description uses `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()`, both static on the same shadow the file already uses. `getTextOfLatestToast()` returns null when nothing was shown. String concatenation then renders "null", which is acceptable, but the count already makes that case clear, so I state the count first. The description is computed only after the deadline has passed, so successful waits pay nothing extra.

Take a test waiting for the text "Saved" where the app instead showed one toast reading "Send failed, code 3". At present it fails with "condition not met in time". Afterwards it fails with: condition not met in time: no toast "Saved" among 1 shown, latest "Send failed, code 3". If no toast was shown at all, the message reads: no toast "Saved" among 0 shown, latest "null". A plain `waitFor` that times out still throws exactly "condition not met in time", because the state callable is null and nothing is appended.

Nothing else in the class has to change. `openMain` keeps using the one-argument `waitFor`. The timeout, polling interval and looper idling stay the same, because the loop is merely moved into the private method. A check for the new behaviour would make `waitForToast` time out with a different toast shown. It should assert that the error message contains both the expected text and the shown one, and that a bare `waitFor` timeout still carries only the original text.

@@ -53,6 +53,14 @@
 
 	/** Runs the main looper until the condition holds, failing after ten seconds. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor(condition, null);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, failing after ten seconds. If state is not
+	 * null, the failure message ends with what it tells of the state at that time.
+	 */
+	private static void waitFor(Callable<Boolean> condition, Callable<String> state) throws Exception {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
@@ -60,7 +68,11 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("condition not met in time");
+				String message = "condition not met in time";
+				if (state != null) {
+					message += ": " + state.call();
+				}
+				throw new AssertionError(message);
 			}
 			Thread.sleep(20);
 		}
@@ -71,12 +83,21 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
 	}
 
-	/** Waits until a toast with the given text has been shown. */
+	/**
+	 * Waits until a toast with the given text has been shown. On failure the message names the
+	 * number of toasts shown and the text of the latest one.
+	 */
 	protected static void waitForToast(final String text) throws Exception {
 		waitFor(new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
 				return ShadowToast.showedToast(text);
+			}
+		}, new Callable<String>() {
+			@Override
+			public String call() {
+				return "no toast \"" + text + "\" among " + ShadowToast.shownToastCount()
+						+ " shown, latest \"" + ShadowToast.getTextOfLatestToast() + "\"";
 			}
 		});
 	}
